The circle pager gives each group exactly one page with five slots. When a group holds more than five circles, the ones after the fifth never appear anywhere, and the user cannot tell that something is left out. Screens that use the adapter should be able to choose that a long group carries on over as many extra pages as it needs, in order, with the reported page count including those pages. The choice must be off unless a screen asks for it, so existing screens keep their present page count and content.

The adapter treats the outer list as the list of pages. `getCount` returns `mList.size()`, and `getItem` returns `mList.get(position)`, so page number and outer index are the same thing. The page layout, however, has only five fixed slots, and the loop in `instantiateItem` acts only on indexes 0 to 4. The comment above that loop says it plainly: a page of six beans shows five.

So the limit is known, but it has no way out. A caller who passes a group of six gets a page that looks complete, and the sixth bean is neither displayed nor signalled. The only remedy today is for every caller to cut its groups into runs of five before handing them over, which means every caller has to know how many slots this adapter's layout has. That number belongs here, next to the code that fills the slots.

I want this as an option, off by default. Some screens may depend on one page per group, for instance to match a page position with a title or an indicator, and I have not checked how they do it. With the flag off, `getCount` still returns `mList.size()` and `getItem` still ends in `mList.get(position)`, so those screens get what they get now. A screen opts in through `setOverflowPagesEnabled(true)`.

The other obvious approach is to split the groups up front, when the data comes in, and store the split version. I decide against it because the adapter holds the caller's own list by reference, and `setData` refills that held list in place. Rewriting its contents into runs of five would change the caller's data behind its back, while keeping a second, split list would add state that goes stale if the caller alters the shared list. Working out the mapping on demand avoids both, and the cost is one short walk over the groups.

Adding slots to the layout, or building them dynamically, is not a good answer either. It would change how every page looks, and any fixed number would still be exceeded by a longer group. Continuing on a further page reuses the five slots as they are and leaves the loop that fills them alone.

The arithmetic sits in one helper, `getPageCount`, which says how many pages a group takes: one if it has up to five beans, otherwise its size divided by five, rounded up. `getCount` adds these up. `getItem` walks the same groups, subtracting each group's pages from the position until the remainder falls inside a group, and then takes the matching slice. Because both methods use the same helper, the count and the content cannot disagree about where a group ends.

Take an outer list with a group of six beans followed by a group of three. Under the present lines the count is 2, position 0 receives all six beans and shows five, and position 1 shows three. With the option on, the groups take two pages and one page, so the count is 3. Position 0 receives beans 0 to 4, position 1 receives only bean 5, which lands in slot one, and position 2 receives the group of three. With the option off, the result is the same as today.

A second input covers the boundaries: a group of twelve followed by an empty group. Today that is 2 pages, and the twelve lose seven beans. With the option on, the twelve take three pages holding five, five and two beans, and the empty group still takes one, giving 4. I keep that one page for an empty group deliberately, because it has a position of its own today, and this option is about long groups, not about dropping short ones. A group of exactly five stays at one page and is returned as it is, without slicing.

A few unusual inputs need to behave no worse than before. A null group counts as one page, so turning the option on does not make `getCount` fail where it currently succeeds; `getItem` hands the null back just as it does now. When no pages are held, the early return of an empty list still comes first. A position past the last page throws `IndexOutOfBoundsException`, which is the same kind of failure that an out-of-range `mList.get(position)` gives from an ordinary list, and better than quietly producing a blank page.

For the slice I use `subList`, which is a view and not a copy. That is safe here because `instantiateItem` reads the list straight away while filling the slots and does not need it afterwards. The bean objects themselves are the same ones the caller supplied, so a tap on a continued page should report the same id as it would on a first page.

Timing matters to the caller. A ViewPager expects the adapter's count to stay stable until it is told otherwise, and switching the option can change the count. Even after `notifyDataSetChanged`, pages already built are normally kept, so a late switch could leave old content in place. I therefore document that the option should be set before the adapter is handed to the pager. I do not have the setter notify on its own, because a notification would not rebuild those pages and would suggest that switching midway is fully supported. The comments on the list field, the loop and `getItem` also need rewording, since each describes one page per group as the only case.

Tests should pin the default first: six beans in one group give a count of 1 with the option off. With it on, sizes 0, 1, 5, 6, 10 and 11 should give 1, 1, 1, 2, 2 and 3 pages. A mixed list such as six and three should then be checked page by page, to confirm that order is kept, that no bean is repeated or lost, and that the group after a long one starts on its own page. It is also worth asserting that the caller's list is unchanged afterwards.

@@ -4,7 +4,9 @@
  * start INVISIBLE and only the slots with a matching bean index are shown, so a page with three
  * beans keeps slots four and five hidden but still taking space. Tapping a filled slot passes the
  * bean's nature id to the optional OnItemClickListener. setData replaces the contents of the held
- * list in place, or adopts the new list when none is held.
+ * list in place, or adopts the new list when none is held. By default each outer entry is exactly
+ * one page and its beans after the fifth are left out. With setOverflowPagesEnabled(true) a longer
+ * inner list continues on further pages instead.
  */
 package com.calbedor.plugin.carfriend.adapter;
 
@@ -25,13 +27,24 @@
 public class CircleSquareGroupCirclePageAdapter extends PagerAdapter {
 
     /**
-     * The outer list holds the pages and each inner list holds the beans of one page. The
+     * Number of slots in the page layout, and so the most beans that one page can show.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The outer list holds the groups and each inner list holds the beans of one group. A group is
+     * one page, unless overflow pages are enabled and it has more beans than slots. The
      * constructor stores the caller's reference, not a copy.
      */
     private List<List<CircleSquareGroupCircleBean>> mList;
 
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Whether a group with more than SLOT_COUNT beans continues on further pages.
+     */
+    private boolean mOverflowPagesEnabled = false;
 
     public CircleSquareGroupCirclePageAdapter(Context context, List<List<CircleSquareGroupCircleBean>> list) {
         this.mList = list;
@@ -57,13 +70,32 @@
         }
     }
 
+    /**
+     * When enabled, an inner list with more than five beans is spread over as many consecutive
+     * pages as it needs, and getCount includes those pages. The held list itself is not changed.
+     * Disabled by default, in which case the beans after the fifth are not shown.
+     *
+     * This can change the page count, and pages that are already built are not rebuilt, so call it
+     * before the adapter is set on the ViewPager.
+     */
+    public void setOverflowPagesEnabled(boolean enabled) {
+        mOverflowPagesEnabled = enabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (!mOverflowPagesEnabled) {
+            return mList.size();
+        }
+        int count = 0;
+        for (List<CircleSquareGroupCircleBean> group : mList) {
+            count += getPageCount(group);
+        }
+        return count;
     }
 
     @Override
@@ -111,7 +143,8 @@
         // to the container.
         if (!list.isEmpty()) {
             // Only indexes 0 to 4 match a branch, so beans after the fifth are not shown. For
-            // example, a page of six beans shows five.
+            // example, a page of six beans shows five. With overflow pages enabled, getItem never
+            // returns more than five beans, and the sixth is on the next page.
             for (int i = 0; i < list.size(); i++) {
                 if (i == 0) {
                     itemOneView.setVisibility(View.VISIBLE);
@@ -215,14 +248,43 @@
 
     /**
      * Returns an empty list when no pages are held. Otherwise, position indexes straight into the
-     * outer list.
+     * outer list, or, with overflow pages enabled, into the pages of all groups laid end to end.
      */
     private List<CircleSquareGroupCircleBean> getItem(int position) {
         // 无数据时返回空列表
         if (mList == null || mList.isEmpty()) {
             return new ArrayList<>();
         }
-        return mList.get(position);
+        if (!mOverflowPagesEnabled) {
+            return mList.get(position);
+        }
+        // Pages left to skip before the wanted one is reached.
+        int remaining = position;
+        for (List<CircleSquareGroupCircleBean> group : mList) {
+            int pageCount = getPageCount(group);
+            if (remaining < pageCount) {
+                if (pageCount == 1) {
+                    return group;
+                }
+                int start = remaining * SLOT_COUNT;
+                int end = Math.min(start + SLOT_COUNT, group.size());
+                return group.subList(start, end);
+            }
+            remaining -= pageCount;
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
+
+    /**
+     * Number of pages a group takes when overflow pages are enabled. A null or empty group still
+     * takes one page, as it does when they are disabled.
+     */
+    private int getPageCount(List<CircleSquareGroupCircleBean> group) {
+        if (group == null || group.size() <= SLOT_COUNT) {
+            return 1;
+        }
+        // Rounded up, so a last page that is only partly filled is counted too.
+        return (group.size() + SLOT_COUNT - 1) / SLOT_COUNT;
     }
 
     public interface OnItemClickListener {
